The consent grouping in LegalConsentMapper is hard to follow: a map of mutable lists is built by hand, copied, and then returned from inside a trailing lambda. The null checks in toLegalConsent are wordier than they need to be. Make both read plainly in idiomatic Kotlin, so the rule that one bad record is skipped is easy to see. Results, ordering, exceptions and log messages must stay the same.

groupByCountry does a simple job in a roundabout way. It opens a buildMap, walks data.consents, converts each entry inside runCatching, and in onSuccess unwraps the nullable result before appending it to an ArrayList obtained through getOrPut. A mapValues call then copies every list with entry.component2().toList(), and a final let exists only to hold a return statement. The reader has to hold four nested lambdas in mind, with `it` meaning an entry, a consent, an exception or the finished map depending on the line, to learn that the function converts, skips failures and groups by legalCategory.

Those three steps map directly onto the standard library. mapNotNull drops null entries and failed conversions, and groupBy collects what remains under legalCategory. groupBy returns read-only List types, so the copying step has no purpose any more, and the return can sit at the front of the expression. I keep runCatching around each single conversion and not around the whole chain, because a failure has to cost one record and not the full map. Having toLegalConsent return null for incomplete data would shorten things further, but the failure would then no longer reach Timber with its message, so I rule that out.

Take entries A(tos), B(privacy) and C(tos). The present code creates the tos list for A, the privacy list for B, then appends C to tos, which gives tos=[A, C] and privacy=[B]. With the new chain, mapNotNull yields [A, B, C] and groupBy gives the same map, because it visits elements in order and keeps keys in first-seen order. If B has a null version, both forms log the exception with "mapDataToLegalPageInfo" and return only tos=[A, C]. A null data.consents gives an empty map in both: today the forEach is skipped, and afterwards orEmpty supplies an empty list.

The four checks in toLegalConsent repeat the pattern of an elvis operator followed by throwing IllegalArgumentException. requireNotNull states the same precondition, throws the same exception type and takes the message as a lambda. For a null userCountry, both versions throw IllegalArgumentException with the text "userCountry == null". The checks stay in their present order, so a record missing both acceptedCountry and version still reports acceptedCountry first. checkNotNull would be the wrong choice here, since it throws IllegalStateException.

Neither signature changes, so the repository that passes the response data to groupByCountry needs no adjustment. The comment about response order still holds and moves next to groupBy, where the ordering now comes from. A test should pin down the interleaved A, B, C case, a null entry, an entry whose consent is null, a null consents list, and one record with a missing required field between two valid ones. A direct call to toLegalConsent should also check the exception type and message for each of the four fields.

@@ -32,37 +32,24 @@
     }
 
     fun groupByCountry(data: MobileAndroidConsentsQuery.Data): Map<String, List<LegalConsent>> {
-        buildMap<String, ArrayList<LegalConsent>> {
-            data.consents?.forEach {
-                runCatching {
-                    it?.consent?.toLegalConsent()
-                }.onSuccess {consent ->
-                    consent?.let {
-                        // Keeps response order within each category: entries A(tos), B(privacy),
-                        // C(tos) give tos=[A, C], privacy=[B].
-                        getOrPut(it.legalCategory) {
-                            arrayListOf()
-                        }.plusAssign(it)
-                    }
-                }.onFailure {
-                    Timber.e(it, "mapDataToLegalPageInfo")
-                }
+        return data.consents.orEmpty()
+            .mapNotNull { entry ->
+                runCatching { entry?.consent?.toLegalConsent() }
+                    .onFailure { Timber.e(it, "mapDataToLegalPageInfo") }
+                    .getOrNull()
             }
-        }.mapValues {
-            entry ->
-            entry.component2().toList()
-        }.let {
-            return it
-        }
+            // Keeps response order within each category: entries A(tos), B(privacy),
+            // C(tos) give tos=[A, C], privacy=[B].
+            .groupBy { it.legalCategory }
     }
 
     fun MobileAndroidConsentsQuery.Consent1.toLegalConsent(): LegalConsent {
         // Any of these four fields being null throws, which groupByCountry catches and logs; the
         // other fields pass through unchanged.
-        val acceptedCountry = this.acceptedCountry ?: throw IllegalArgumentException("acceptedCountry == null")
-        val legalCategory = this.legalCategory ?: throw IllegalArgumentException("legalCategory == null")
-        val userCountry = this.userCountry ?: throw IllegalArgumentException("userCountry == null")
-        val version = this.version ?: throw IllegalArgumentException("version == null")
+        val acceptedCountry = requireNotNull(this.acceptedCountry) { "acceptedCountry == null" }
+        val legalCategory = requireNotNull(this.legalCategory) { "legalCategory == null" }
+        val userCountry = requireNotNull(this.userCountry) { "userCountry == null" }
+        val version = requireNotNull(this.version) { "version == null" }
         return LegalConsent(
             version = version,
             acceptedCountry = acceptedCountry,
